Tapping save while the poster's main image or QR code has not loaded still writes the card with a blank and reports success. Saving should instead be refused with a clear message, the missing image fetched again and the popup kept open. Posters given no address for an image must still save.

The save handler passes cvPoster straight to ImageUtils.viewSaveToImage and judges the outcome only by whether the returned path is empty. That catches a failure to write the file, but not a card that is incomplete when it is rendered. The main image and the QR code come from addresses, so they probably arrive some time after the popup opens, or never if the network fails. A file is then saved with a hole in it, the long toast announces the folder, and the popup closes. A poster without its QR code is of little use, and the user only finds out later.

I want the check at the moment of the tap, because that is when completeness matters. Asking each ImageView whether it holds a drawable is enough, and it covers "still loading" and "failed" alike without keeping separate state for load results. This rests on the loads having no placeholder or error drawable, including any set globally for Glide, which still has to be checked. The circle header goes through GlideHelper, which may supply a placeholder of its own, so I leave that one out of the check.

Refusing alone would leave a user stuck after a failed load, so a missing image is also requested again. Both views have to be examined before deciding; a short-circuited condition would reload only the first missing one. An empty or null address means there is nothing to wait for, so it must not block saving. The price is that an address which never loads keeps the poster from being saved, which I accept over reporting success for a broken one.

Take a non-empty qrCode whose view has no drawable: today a returned path gives the "图片已保存至" toast and a dismissed popup; afterwards the user sees "图片尚未加载完成，请稍后重试", nothing is written and the popup stays. With imgUrl empty and the QR code displayed, the save proceeds in both cases. A test should pin down these two, plus both images missing at once, where each is requested again.

@@ -95,6 +95,14 @@
         // An empty path means the save failed, and the popup stays open. A non-empty path is shown
         // in a long toast and the popup closes.
         findViewById(R.id.tvSave).setOnClickListener(v -> {
+            // A card with a blank in place of an image is not saved. Both views are checked first,
+            // so that every missing image is requested again.
+            boolean proImageMissing = reloadIfMissing(ivProImage, imgUrl);
+            boolean qrCodeMissing = reloadIfMissing(ivQrCode, qrCode);
+            if (proImageMissing || qrCodeMissing) {
+                Toast.makeText(getContext(), "图片尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String filePath = ImageUtils.viewSaveToImage(cvPoster);
             if (!TextUtils.isEmpty(filePath)) {
                 Toast.makeText(getContext(), "图片已保存至 " + filePath + " 文件夹", Toast.LENGTH_LONG).show();
@@ -110,6 +118,18 @@
         return R.layout.layout_poster_vote;
     }
 
+    /**
+     * Returns true if url is set but its image is not displayed in view, and requests the image
+     * again in that case. An empty url counts as nothing to display.
+     */
+    private boolean reloadIfMissing(ImageView view, String url) {
+        if (TextUtils.isEmpty(url) || view.getDrawable() != null) {
+            return false;
+        }
+        Glide.with(getContext()).load(url).into(view);
+        return true;
+    }
+
     @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.TranslateFromBottom);
